The forgot-password screen checks the phone number only by its length. An 11-character entry containing a letter, a dash or an inner space is posted to the server as if it were valid. A correct number typed or pasted with surrounding spaces is refused as "请输入正确的手机号". The SMS code field accepts an entry made only of spaces and sends codes exactly as typed, including any trailing line break from pasting. Both the get-code and submit paths should accept only a real 11-digit number, ignoring surrounding spaces. A blank-looking code should be treated as empty.

Today both `getNoPawCodeFormServer` and `setPawFormServer` read the number with `etNumber.getText().toString()` and then run the same test: `TextUtils.isEmpty(number) || number.length() != 11`. Nothing looks at what the eleven characters are. The comment beside the get-code check already says so: only the length is checked. The submit path reads the code with `etCode.getText().toString()` and rejects it only when `TextUtils.isEmpty(code)` is true. Any non-empty string passes, including one that is all whitespace.

There are two concrete failures on the number. "1380013800a" has exactly 11 characters, so it passes and is posted as `mobile` (or `loginName` on submit). That wastes a server round trip on an input that can never identify an account. " 13800138000" is a valid number with a leading space, probably left there by a paste. It is 12 characters long and gets rejected with the wrong-number toast, even though the user typed the right digits. The code field has a matching pair of problems. "   " is not empty, so it goes to the server as the code. "123456\n", which a paste from an SMS can easily produce, is sent with its line break.

I want one definition of a valid number shared by both paths. They must agree, because the comment in `setPawFormServer` explains that the check is repeated on submit since the number can be edited after the code was sent. I will put it in a small private static helper next to the two request methods. It returns false for empty input or a length other than 11, and otherwise walks the characters and requires each to fall between '0' and '9'. Each call site then trims the field text before calling it. The trimmed value is what gets validated, and it is also what goes into the map, so the server receives "13800138000" and not " 13800138000".

I considered `TextUtils.isDigitsOnly`, since the file already uses `TextUtils`. But it is built on `Character.isDigit`, which accepts any Unicode decimal digit. Full-width digits from a Chinese input method would pass as eleven digits and still not be a number the server can match. A plain ASCII range check is explicit and costs a few lines. I also decided against a regular expression or a leading-'1' rule. The length rule is the only format rule this screen has committed to, and tightening it further is a separate decision from rejecting non-digits.

For the code I only trim. The file says nothing about the code's format beyond being non-empty, and requiring digits or a fixed length would guess at what the server issues. After trimming, the existing `TextUtils.isEmpty(code)` check covers the whitespace-only case with its existing "验证码不能为空" toast. The posted `code` becomes the trimmed text. The password fields stay as they are: spaces inside a password may be intentional, and changing what gets hashed would change which password the account ends up with.

Worked through with the new lines, " 13800138000 " trims to "13800138000", passes the helper, and posts `mobile=13800138000` where today it is refused. "1380013800a" is 11 characters and is posted today; under the new lines the helper stops at the final 'a' and the user sees "请输入正确的手机号" with no request sent. "138 0013 800" is 12 characters and was already refused, and is still refused for its length. On submit, a code of "   " is posted today and now produces "验证码不能为空". A code of "654321\n" is sent as "654321".

The countdown, the `isLodingCode` flag and `RequestData` need nothing new. A rejected number never reaches `HttpManager.post`, so no reply arrives and the flag stays as it was. The comment next to the get-code check says only the length is checked. That becomes false, so I will rewrite it to describe trimming and the digit rule. The class header says the account is identified by an 11-character phone number; I will make that say 11 digits and mention that surrounding spaces are ignored.

The edge cases worth naming are these. Empty and whitespace-only numbers both end up empty after the trim and get the wrong-number toast, as an empty field does today. A number that is 11 digits only after trimming is now accepted. Inner spaces and dashes are still rejected, because I trim only the ends and do not strip formatting. Leaving inner characters alone keeps the rule simple and avoids silently posting something different from what is on screen beyond edge whitespace.

A test should pin down the helper's boundaries and the two call sites. Ten and twelve digits fail and eleven pass. A letter in the last position fails, and so does a letter in the first position. Full-width digits fail. A number wrapped in spaces is accepted and posted trimmed as both `mobile` and `loginName`. A whitespace-only code gives the empty-code toast without a request. Since the sign-in test already drives this activity after a user exists, the existing successful reset flow with a clean 11-digit number should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Resets the login password of an account identified by an 11-character phone number, using an SMS
+ * Resets the login password of an account identified by an 11-digit phone number, given with or
+ * without surrounding spaces, using an SMS
  * code. Get-code validates the number and posts it; a successful reply starts a 60-second
  * countdown on a static Handler that blocks further code requests until it ends. Submit validates
  * the number, the code, an 8 to 16 character password and its confirmation, then posts them with
@@ -127,10 +128,11 @@
 
     private void getNoPawCodeFormServer() {
 
-        String number = etNumber.getText().toString();
-        // Only the length is checked here, so a 10- or 12-character entry is rejected with this
-        // toast.
-        if (TextUtils.isEmpty(number) || number.length() != 11) {
+        // Surrounding spaces are dropped first, so a pasted number keeps working and the trimmed
+        // value is what gets posted. After that, all 11 characters must be digits: a 10- or
+        // 12-digit entry, or one with a letter, dash or inner space, is rejected with this toast.
+        String number = etNumber.getText().toString().trim();
+        if (!isValidMobile(number)) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
@@ -142,15 +144,18 @@
 
     private void setPawFormServer() {
 
-        String number = etNumber.getText().toString();
-        String code = etCode.getText().toString();
+        String number = etNumber.getText().toString().trim();
+        // A code pasted from the SMS may carry spaces or a line break around it; only the trimmed
+        // text is checked and sent.
+        String code = etCode.getText().toString().trim();
         String pws = etNewPws.getText().toString();
         String posstionPwa = etPostionPaw.getText().toString();
         // Repeats the get-code check because the number can be edited after the code was sent.
-        if (TextUtils.isEmpty(number) || number.length() != 11) {
+        if (!isValidMobile(number)) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
+        // A code made only of whitespace is empty after the trim and is rejected here.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("验证码不能为空");
             return;
@@ -173,6 +178,24 @@
         map.put("newPassword", Md5.GetMD5Code(Md5.GetMD5Code(posstionPwa)));
         map.put("code", code);
         HttpManager.post(map, SetPasswordBean.class, this);
+    }
+
+    /**
+     * True when the number is exactly 11 characters and each one is an ASCII digit from '0' to
+     * '9'. Callers trim first, so surrounding spaces never reach here; inner spaces, dashes,
+     * letters and full-width digits are rejected.
+     */
+    private static boolean isValidMobile(String number) {
+        if (TextUtils.isEmpty(number) || number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
